ListView text filtering does nothing once a swipe menu is attached. The list only sees the wrapper, and the wrapper hides that the wrapped adapter (for example an ArrayAdapter) is Filterable. Typing into the list's filter should filter the wrapped adapter as it does without swipe menus.

SwipeMenuListView.setAdapter installs a SwipeMenuAdapter around the caller's adapter whenever that adapter is not null. The wrapper implements only WrapperListAdapter. It forwards the data calls and observer registration to the wrapped adapter, but it exposes none of the wrapped adapter's other interfaces. ListView's text filter decides whether it can filter by checking whether its own adapter is Filterable. That adapter is the wrapper, so the check always fails. An ArrayAdapter or CursorAdapter that would filter fine on a plain ListView silently stops filtering as soon as it gets swipe menus.

The fix is to make the wrapper Filterable and have getFilter hand back the wrapped adapter's filter when it has one, and null otherwise. The platform's own HeaderViewListAdapter does the same. That matters because ListView probably wraps this wrapper again in that class when headers or footers are added, and the behaviour should match. I considered creating a Filterable subclass of the wrapper only when the wrapped adapter is Filterable. That would keep instanceof honest, but it needs a second class and a decision in the list's setAdapter. The null return is the established convention and keeps the change inside this class. It also needs no filter logic of our own. The wrapped adapter's Filter publishes its results through the wrapped adapter's notifyDataSetChanged, and the observers the list registered already reach it through the forwarding registerDataSetObserver.

The one difference a caller can notice is that the wrapper is now always an instance of Filterable, even around a non-filterable adapter. For those, getFilter returns null. ListView's acceptFilter treats null as "cannot filter", so typing into such a list still does nothing, as it does today. The class comment says that everything but the row wrapping belongs to the wrapped adapter, and it should now name the filter as part of that.

A test should wrap an ArrayAdapter and check that getFilter returns the ArrayAdapter's own Filter instance. It should also wrap a plain BaseAdapter and check for null. Take an ArrayAdapter of "Merlot", "Malbec" and "Riesling" with text filtering enabled, and type "M". Today all three rows stay. With the change, the ArrayAdapter filters to "Merlot" and "Malbec", and the list redraws two rows, each still inside a SwipeMenuLayout.

@@ -9,14 +9,17 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps each row of the list's adapter in a SwipeMenuLayout; everything else is the wrapped
- * adapter's (including its observers, so its notifyDataSetChanged reaches the list).
+ * adapter's (including its observers, so its notifyDataSetChanged reaches the list, and its
+ * filter, so the list's text filtering still works through the wrapper).
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable {
     final ListAdapter adapter;
     final SwipeMenuListView listView;
 
@@ -53,6 +56,19 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Hands out the wrapped adapter's filter, so a list with text filtering enabled filters it even
+     * though the list only sees this wrapper. Returns null when the wrapped adapter is not
+     * Filterable, as HeaderViewListAdapter does; the list then treats the adapter as unfilterable.
+     */
+    @Override
+    public Filter getFilter() {
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
     }
 
     @Override
